On the WiFi address screen, the entry can only be submitted by tapping the Save button. Someone who has just typed the server's IP address has to leave the keyboard to finish, because neither its action key nor a hardware Enter key saves anything. The prefilled address also opens with the caret in front of it, so correcting the last digits means moving there first. Let the user finish from the keyboard, with exactly the same checks, messages and outcome as the button, and start the caret after the prefilled address. The button must keep working as it does now.

This screen has one field and one action, yet the action is wired to a single trigger. The only listener set up is the click listener on `btnSave`, and everything Save does lives inside its `onClick`: reading the field, the two rejections, switching `Sdk` to WiFi mode, storing the address and opening `PDFActivity`. Nothing listens to `edtAddress`, so a key press that means "I am finished" has nowhere to go. That is the cause of the gap, and it is why the body has to be reachable from somewhere other than a click.

The smallest answer would be to have the keyboard call `performClick()` on the button. I decide against it because `onClick` begins with `EventTrace.onClickEvent(v)`, which takes the clicked view. Going through the button would report a click on Save that never happened. Moving the rest of the body into a private method that both triggers call keeps the trace tied to real taps, and leaves one copy of the checks, so the two routes cannot drift apart.

The field needs some preparation as well. Android keyboards generally show a line break key instead of an action key on a multi-line text field, and the layout may or may not already restrict this one. An IP address is always a single line, so I set that in code next to the lookup of the field and ask for the Done action there too. If the layout already says the same, the calls are harmless. They leave a numeric input type alone, should the layout have one.

The editor action callback is reached in two ways and they need different handling. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with no key event, and should save once. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the release is delivered to the same listener. Saving on every call would therefore save twice for one press, and a held key would add repeats on top. I save only on `ACTION_DOWN` with a repeat count of zero, but still return true for the other events of that key, so the default handling does not act on them. Any other action returns false and keeps its usual behaviour.

Returning true for Done has a useful side effect. The platform's default for that action is to hide the keyboard, and consuming it skips that step. When the entry is rejected, the toast appears while the keyboard stays up, which is what someone about to correct a digit wants. When the entry is accepted the screen finishes, so there is nothing left to hide.

Take `192.168.1.20` typed into the field, assuming it satisfies `CommonUtil.ipVerify`, as a well-formed address should. At present, pressing Done stores nothing and opens nothing; only a tap on Save does. Afterwards, Done sets `Constant.WIFI_MODE`, stores `192.168.1.20`, starts `PDFActivity` with `from_splash` true and finishes, just as the tap does. With three spaces in the field, Done does not save today either; afterwards the text trims to an empty string and the toast 请填写IP地址 appears, with `Sdk` untouched.

The caret belongs to the same purpose. `setText` on a fresh `EditText` leaves the selection at position 0, so a prefilled `192.168.1.20` opens with the caret before the first digit. Moving it to the field's length puts it at 12, next to the part most likely to differ between machines on one network. I take the length from the field, not from the string `Sdk` returns, so an absent address simply gives 0, and an input filter that shortens the text cannot push the selection out of range.

What must not move is the button path. The order stays the same: empty check, IP check, mode, address, intent with `FLAG_ACTIVITY_CLEAR_TOP`, then `finish()`. Both `ModeActivity` and `SplashActivity` open this screen with a plain explicit intent, and nothing about that launch changes. The comment at the head of the class speaks of Save without saying where it comes from, so it should now mention the keyboard.

A test should pin down that Done and a tap lead to the same stored address and the same intent, for a valid, an empty and a malformed entry. It should also send a full Enter press, down then up, and a held one with repeats, and expect exactly one start of `PDFActivity`. A last check is that the selection equals the text length once the screen opens, both with a stored address and without one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter the local server's IP address, which is prefilled with the address `Sdk`
- * currently holds. Save rejects an empty entry or one that fails `CommonUtil.ipVerify`, showing a
+ * currently holds. Save can be triggered by the button, the keyboard's Done action or a hardware
+ * Enter key. It rejects an empty entry or one that fails `CommonUtil.ipVerify`, showing a
  * toast for each. Otherwise it switches `Sdk` to WiFi mode, stores the address, and opens
  * `PDFActivity` with `from_splash` set to true. This screen then closes.
  */
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evledex.dzfs.R;
 import com.evledex.dzfs.Sdk;
@@ -39,6 +43,9 @@
     @Override
     protected void initUIComponent() {
         edtAddress = (EditText) findView(R.id.edtAddress);
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        edtAddress.setSingleLine(true);
+        edtAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnSave = (Button) findView(R.id.btnSave);
     }
 
@@ -47,6 +54,7 @@
         // `Sdk` must be initialised before `getInstance()` is used to read the stored address.
         Sdk.init(this);
         edtAddress.setText(Sdk.getInstance().getLocalServerAddress());
+        edtAddress.setSelection(edtAddress.length());
     }
 
     @Override
@@ -55,28 +63,48 @@
             @Override
             public void onClick(View v) {
                 EventTrace.onClickEvent(v);
-                // Surrounding spaces are trimmed so they neither count as input nor fail IP
-                // verification.
-                String address = edtAddress.getText().toString().trim();
-                if (TextUtils.isEmpty(address)) {
-                    showToast("请填写IP地址");
-                } else if (!CommonUtil.ipVerify(address)) {
-                    showToast("请填写正确的IP地址");
-                } else {
-                    Sdk.getInstance().setMode(Constant.WIFI_MODE);
-                    Sdk.getInstance().setLocalServerAddress(address);
-                    Intent intent = new Intent(WifiConfigActivity.this, PDFActivity.class);
-                    // 清除目标Activity之上的所有Activity
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("from_splash", true);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                saveAddress();
+            }
+        });
+        edtAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAddress();
+                    return true;
                 }
+                // A hardware Enter key reports press, repeats and release; only the press saves.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveAddress();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    private void saveAddress() {
+        // Surrounding spaces are trimmed so they neither count as input nor fail IP verification.
+        String address = edtAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            showToast("请填写IP地址");
+        } else if (!CommonUtil.ipVerify(address)) {
+            showToast("请填写正确的IP地址");
+        } else {
+            Sdk.getInstance().setMode(Constant.WIFI_MODE);
+            Sdk.getInstance().setLocalServerAddress(address);
+            Intent intent = new Intent(this, PDFActivity.class);
+            // 清除目标Activity之上的所有Activity
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("from_splash", true);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            finish();
+        }
+    }
+
 
 }
